The reply builders, which answer an incoming ask_ai, translation or ask_persona request under the caller's rid, each repeat the same try/catch, list wrapping and serialization block. They differ only in the contents of one metadata entry. The translation action also exists as a bare string in five places, guarded only by a comment telling people to keep them in sync. I want the reply side reduced to what makes each reply different, and the translation action defined once. Every builder and classifier must produce exactly the same output and null results as today.

Seven public builders answer an incoming request instead of opening a new one: genAskAiResReceived, genAskAiResPlayed, genAskAiError, genAskAiTransReady, genAskAiTransResReceived, genAskAiTransError and genAskPersonaRes. Each one opens a try, builds a HashMap, puts a "result" and sometimes a few more keys, and wraps the map in a fresh ArrayList. It then calls the four-argument genJsonBase with the caller's Integer rid, serializes the message with the shared gson, and returns null from a catch that prints the stack trace. Of roughly twenty lines per method, only the one to three put calls and the action differ.

That repetition is more than cosmetic. The null-rid behaviour of every reply depends on where the unboxing happens. genJsonBase takes an int, so a null Integer throws NullPointerException at the call, and that call sits inside the try. The catch then turns the exception into a printed trace and a null return. The javadoc of genAskAiResReceived describes this, and each of the seven methods only keeps it by placing the call inside its own try. If someone adds an eighth reply and builds the message outside a try, the contract quietly breaks.

The second weakness is the translation action. genAskAiTransReady, genAskAiTransResReceived and genAskAiTransError pass the literal "translation" to genJsonBase. isNeedToResponseCommand and isFileReceiveCommand each have a case "translation". A comment inside genAskAiTransReady says all of these must change together. Every other action in the file goes through the Action class. This one is the exception, and the only thing holding the five copies together is that comment.

My plan is one private helper that takes the message type, the action, the Integer rid and the single metadata map. It wraps the map in a one-element list, calls genJsonBase and serializes, all inside a try whose catch prints and returns null, exactly like today. Each reply builder then only fills its map and hands it over. Because the rid reaches genJsonBase inside the helper's try, a null rid still unboxes there, throws, is printed and becomes null. The genAskAiResReceived javadoc stays accurate: the rid is still unboxed into genJsonBase's int parameter and the method still returns null.

I build the map outside the try in each builder, and I checked that this moves no possible exception out of the catch. The only calls in that part are HashMap.put with string keys, and the values are either parameters that may be null or ErrorCode constants. HashMap accepts null values, so none of these puts can throw an Exception. The behaviour under bad input stays the same.

For the translation action I add a TRANSLATION constant to Action, next to ASK_AI, with the value "translation". The three translation builders and both classifier switches use it. It is a static final String initialised from a literal, so it is a compile-time constant and can stand as a case label. The wire value does not change, and the sync comment in genAskAiTransReady goes away because the compiler now does its job. The constant has package access like its neighbours, so nothing outside the package gains or loses anything.

I considered folding the request builders into the same helper, but they behave differently in ways that matter. They call getRID first, inside the try, and some build their metadata from arguments that can throw. genStartStreaming with a null format is the clearest case: it currently returns null because format.getVideoType() fails inside the try. If I built that map before the helper, the exception would escape instead. Handling that needs deferred construction of the metadata, which is a separate step. genAiInform and genPing have no try at all and deliberately let exceptions propagate, so they must not join either group. I leave all of those alone.

I also considered a helper that takes the result value plus optional extras. The shapes are too irregular for that. genAskAiResReceived always writes empty message and language strings, and genAskAiError writes them only when they are non-null. The translation replies carry a source, and genAskAiResPlayed carries nothing but the result. Passing the finished map keeps each builder's key set readable where it is defined and keeps the helper free of conditionals.

Output must be byte-identical, so key order matters. Each builder still uses a new HashMap with the same keys inserted, and iteration order is a function of the keys and the capacity, not of where the map is built. Gson therefore walks the entries in the same order as before. The list is still a fresh ArrayList holding that one map, and the message is still built by the same four-argument genJsonBase.

Here is one example. genAskAiResPlayed(43210007) today builds a map with only "result" set to Utils.ErrorCode.AI_RES_PLAYED and serializes an assistant/ask_ai message with rid 43210007 and that single entry in its metadata list. After the change it builds the same map and passes it to the helper with MsgType.ASSISTANT, Action.ASK_AI and 43210007, producing the same string. For genAskAiTransError(null, 5), today the map holds result 5. The null rid then throws at genJsonBase, the stack trace is printed and the method returns null. After the change the map is built the same way, the helper's call to genJsonBase throws on the null rid, the catch prints, and the helper returns null to the builder, which returns it.

For the classifiers, a parsed message with action "translation" still makes isNeedToResponseCommand return true, because the case label now reads Action.TRANSLATION with the same value. In isFileReceiveCommand the assistant branch still groups ASK_AI and TRANSLATION. It still returns true only when the first metadata entry lacks "result", so an incoming translation request with metadata [{}] still counts as a file receive, and one with a result does not.

Four parameters stay unused: fileName and message in genAskAiTransReady and genAskAiTransResReceived, and message and language in genAskAiResReceived. Callers pass them today and may keep doing so, and adding them to the metadata would change what the device receives. I keep the signatures and leave the fields out, as now. No public name changes, and Action.TRANSLATION is new, so the classifier usage in the test helper keeps compiling.

A test should pin the exact JSON strings of all seven reply builders for a fixed rid, including genAskAiError with and without message and language, and compare them to strings captured before the change. It should assert that each reply builder returns null for a null rid. It should also check that isNeedToResponseCommand is true for the translation action and that isFileReceiveCommand keeps the result-absent rule for assistant translation messages, next to the existing cases the test's check helper already covers.

What remains afterwards is small and local. Seven builders shrink to their distinguishing put calls plus one helper call, one private helper holds the wrapping and error handling, and one constant replaces five literals. Adding the next reply means writing its map and choosing its action, and the null-return contract comes along automatically.

@@ -339,25 +339,11 @@
      * message and language are written as empty strings.
      */
     public static String genAskAiResReceived(Integer rid, String message, String language) {
-        try {
-            Map<String, Object> metaItem = new HashMap<>();
-            metaItem.put("result", Utils.ErrorCode.AI_RES_RECEIVED);
-            metaItem.put("message", "");
-            metaItem.put("language", "");
-            List<Map<String, Object>> metadata = new ArrayList<>();
-            metadata.add(metaItem);
-
-            JsonBase json = genJsonBase(
-                    MsgType.ASSISTANT,
-                    Action.ASK_AI,
-                    rid,
-                    metadata
-            );
-            return gson.toJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Map<String, Object> metaItem = new HashMap<>();
+        metaItem.put("result", Utils.ErrorCode.AI_RES_RECEIVED);
+        metaItem.put("message", "");
+        metaItem.put("language", "");
+        return genReply(MsgType.ASSISTANT, Action.ASK_AI, rid, metaItem);
     }
 
     /**
@@ -365,23 +351,9 @@
      * played code and it has no message fields.
      */
     public static String genAskAiResPlayed(Integer rid) {
-        try {
-            Map<String, Object> metaItem = new HashMap<>();
-            metaItem.put("result", Utils.ErrorCode.AI_RES_PLAYED);
-            List<Map<String, Object>> metadata = new ArrayList<>();
-            metadata.add(metaItem);
-
-            JsonBase json = genJsonBase(
-                    MsgType.ASSISTANT,
-                    Action.ASK_AI,
-                    rid,
-                    metadata
-            );
-            return gson.toJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Map<String, Object> metaItem = new HashMap<>();
+        metaItem.put("result", Utils.ErrorCode.AI_RES_PLAYED);
+        return genReply(MsgType.ASSISTANT, Action.ASK_AI, rid, metaItem);
     }
 
     /**
@@ -389,29 +361,15 @@
      * constant, and message and language appear only when non-null.
      */
     public static String genAskAiError(Integer rid, Integer errorCode, String message, String language) {
-        try {
-            Map<String, Object> metaItem = new HashMap<>();
-            metaItem.put("result", errorCode);
-            if (message != null) {
-                metaItem.put("message", message);
-            }
-            if (language != null) {
-                metaItem.put("language", language);
-            }
-            List<Map<String, Object>> metadata = new ArrayList<>();
-            metadata.add(metaItem);
-
-            JsonBase json = genJsonBase(
-                    MsgType.ASSISTANT,
-                    Action.ASK_AI,
-                    rid,
-                    metadata
-            );
-            return gson.toJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Map<String, Object> metaItem = new HashMap<>();
+        metaItem.put("result", errorCode);
+        if (message != null) {
+            metaItem.put("message", message);
+        }
+        if (language != null) {
+            metaItem.put("language", language);
+        }
+        return genReply(MsgType.ASSISTANT, Action.ASK_AI, rid, metaItem);
     }
 
     /**
@@ -419,74 +377,29 @@
      * source.
      */
     public static String genAskAiTransReady(Integer rid, Utils.FileSource source, String fileName, String message) {
-        try {
-            Map<String, Object> metaItem = new HashMap<>();
-            metaItem.put("result", Utils.ErrorCode.READY);
-            metaItem.put("source", source);
-            List<Map<String, Object>> metadata = new ArrayList<>();
-            metadata.add(metaItem);
-
-            // The action "translation" is a literal with no Action constant.
-            // isNeedToResponseCommand and isFileReceiveCommand match the same literal, so all of
-            // them must change together.
-            JsonBase json = genJsonBase(
-                    MsgType.ASSISTANT,
-                    "translation",
-                    rid,
-                    metadata
-            );
-            return gson.toJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Map<String, Object> metaItem = new HashMap<>();
+        metaItem.put("result", Utils.ErrorCode.READY);
+        metaItem.put("source", source);
+        return genReply(MsgType.ASSISTANT, Action.TRANSLATION, rid, metaItem);
     }
 
     /**
      * Translation counterpart of genAskAiResReceived, carrying the source but no message fields.
      */
     public static String genAskAiTransResReceived(Integer rid, Utils.FileSource source, String fileName, String message) {
-        try {
-            Map<String, Object> metaItem = new HashMap<>();
-            metaItem.put("result", Utils.ErrorCode.AI_RES_RECEIVED);
-            metaItem.put("source", source);
-            List<Map<String, Object>> metadata = new ArrayList<>();
-            metadata.add(metaItem);
-
-            JsonBase json = genJsonBase(
-                    MsgType.ASSISTANT,
-                    "translation",
-                    rid,
-                    metadata
-            );
-            return gson.toJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Map<String, Object> metaItem = new HashMap<>();
+        metaItem.put("result", Utils.ErrorCode.AI_RES_RECEIVED);
+        metaItem.put("source", source);
+        return genReply(MsgType.ASSISTANT, Action.TRANSLATION, rid, metaItem);
     }
 
     /**
      * Translation error reply that carries only the result code.
      */
     public static String genAskAiTransError(Integer rid, Integer errorCode) {
-        try {
-            Map<String, Object> metaItem = new HashMap<>();
-            metaItem.put("result", errorCode);
-            List<Map<String, Object>> metadata = new ArrayList<>();
-            metadata.add(metaItem);
-
-            JsonBase json = genJsonBase(
-                    MsgType.ASSISTANT,
-                    "translation",
-                    rid,
-                    metadata
-            );
-            return gson.toJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Map<String, Object> metaItem = new HashMap<>();
+        metaItem.put("result", errorCode);
+        return genReply(MsgType.ASSISTANT, Action.TRANSLATION, rid, metaItem);
     }
 
     /**
@@ -494,23 +407,9 @@
      * The caller's rid and the chosen ErrorCode are echoed back.
      */
     public static String genAskPersonaRes(Integer rid, Utils.ErrorCode result) {
-        try {
-            Map<String, Object> metaItem = new HashMap<>();
-            metaItem.put("result", result);
-            List<Map<String, Object>> metadata = new ArrayList<>();
-            metadata.add(metaItem);
-
-            JsonBase json = genJsonBase(
-                    MsgType.ASSISTANT,
-                    Action.ASK_PERSONA,
-                    rid,
-                    metadata
-            );
-            return gson.toJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Map<String, Object> metaItem = new HashMap<>();
+        metaItem.put("result", result);
+        return genReply(MsgType.ASSISTANT, Action.ASK_PERSONA, rid, metaItem);
     }
 
     /**
@@ -603,6 +502,29 @@
                 metadata
         );
         return gson.toJson(json);
+    }
+
+    /**
+     * Shared tail of every reply builder: wraps the single metadata entry in a one-element list
+     * and serializes it under the caller's rid. The rid is unboxed into genJsonBase inside the
+     * try, so a null rid is printed and turned into a null return, like any other exception here.
+     */
+    private static String genReply(String msgType, String action, Integer rid, Map<String, Object> metaItem) {
+        try {
+            List<Map<String, Object>> metadata = new ArrayList<>();
+            metadata.add(metaItem);
+
+            JsonBase json = genJsonBase(
+                    msgType,
+                    action,
+                    rid,
+                    metadata
+            );
+            return gson.toJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -670,7 +592,7 @@
             case Action.RECORD_VIDEO:
             case Action.ASK_AI:
             case Action.ASK_PERSONA:
-            case "translation":
+            case Action.TRANSLATION:
                 return true;
             default:
                 return false;
@@ -687,7 +609,7 @@
             case MsgType.ASSISTANT:
                 switch (json.getAction()) {
                     case Action.ASK_AI:
-                    case "translation":
+                    case Action.TRANSLATION:
                         // For ask_ai and translation, an incoming message without "result" is a
                         // new request that brings a file. One with "result" is a status reply.
                         return !((Map) json.getMetadata().get(0)).containsKey("result");
@@ -818,6 +740,11 @@
 
         final static String REQUEST_SPEECH_TO_TEXT = "request_speech_to_text";
         final static String ASK_AI = "ask_ai";
+        /**
+         * Action used by translation requests and their replies. The reply builders and both
+         * classifier methods refer to this constant, so the wire value lives in one place.
+         */
+        final static String TRANSLATION = "translation";
         final static String CANCEL_ASK = "cancel_ask";
         final static String NOTIFY_EVENT = "notify_event";
         final static String REQUEST_TRAIN_TRIGGER_WORD = "request_train_trigger_word";
